The host list can end up holding unusable entries. When the web service returns hosts without a name or URL, they replace the working list. A damaged or unexpected hosts file can also load null entries, which then suppress the default host. After that, looking a host up by name or URL can crash with a NullPointerException instead of returning nothing.

Hosts without a name or URL should be ignored wherever they come from. A server list with no usable entry should keep the current hosts, as an empty list already does. The lookups should simply skip broken entries.

The storage has two sources of hosts. `init()` deserializes whatever is in the hosts file. `fill()` copies the entries delivered by the web service. Neither source looks at the individual entries. `init()` casts the stored object to `ArrayList<HostModel>` and appends every element, including nulls. `fill()` wraps every `Host` in a new `HostModel`, whatever its name and URL are. The only protection is that an empty server list does not wipe the current hosts.

Everything downstream assumes each entry has a name and a URL. `getByName` calls `h.getName().equals(name)`. `getByUrl` calls `h.getURL().equals(url)` and `h.getURL().replaceAll(...)`. A null element, or one with a null name or URL, makes these throw a NullPointerException while iterating. The problem is not limited to the broken entry, because the exception ends the whole lookup.

Two examples show the effect. Say `fill()` receives a single `Host` whose name is "A" and whose URL is null. Today `wsHosts.size() > 0` holds, so the working hosts are cleared and replaced by one `HostModel("A", null, ...)`. The next `getByUrl("x")` throws. After the fix, that entry is rejected, no usable entry remains, and the previous hosts stay in place. Now say the hosts file holds a list with one null element. Today `hosts` gets that null, its size is 1, and the constructor's fallback to the default host does not fire. After the fix, the null is skipped, the size stays 0, and the default host is added as intended.

I want one definition of "usable" that both sources share: a name and a URL that are non-null and not blank after trimming. I put it in a small private static helper next to `fill()`. It is not public, because nothing outside the class needs it. I check blank strings as well as nulls. A host named "" cannot be found by `getByName` in any useful way. A URL of "  " can only fail later in `getAll(true)` or in whatever connects to it.

In `init()` I read the stored object as a plain `Object`. I only iterate it when it is a `List`, and I only keep elements that are `HostModel` instances passing the usable check. This also removes the unchecked cast to `ArrayList`. The cast used to throw a ClassCastException, which the catch block swallowed, but only after nothing or part of the list had been added. The existing try-with-resources and the catch that prints the stack trace stay as they are. Because filtering happens before the constructor's size check, a file without a single usable entry now leads to the default host. I adjust the constructor's comment so it says the fallback covers "no usable host loaded", not only "nothing loaded".

In `fill()` I first collect the usable entries into a temporary list. I replace `hosts` only when that list is non-empty. This extends the existing rule that an empty server list keeps the current hosts: a list made up entirely of junk is treated the same way. A null `wsHosts` is treated like an empty list and returns without touching anything, where it would throw today. A side benefit is that the replacement is now all or nothing. Before, an exception thrown while building a `HostModel` after `hosts.clear()` would leave a half-filled list. The `HostModel` constructor call and its three arguments stay exactly as they are, so the stored format and the development flag are unaffected. I mend the comment about empty lists and add a short javadoc describing the new rule.

I considered making the lookups the only defence, simply skipping null fields there. That would leave the junk in the list. It would still be shown to users through `getAll(false)`, still be probed in `getAll(true)`, and still be persisted by `save()`. It would also keep blocking the default-host fallback. Filtering at the two entry points is the real fix.

The lookups still get a light guard. `getAll(false)` returns the live internal list, so a caller can probably still add an entry with a null name or URL. `getByName` now skips elements that are null or have a null name. `getByUrl` skips elements that are null or have a null URL. Valid entries compare exactly as before: the same exact match, then the same stripped match, in the same order. Lookups with a null argument still return null, as they effectively do today.

Some things do not change. `getAll(true)` keeps its timeouts and the HTTP 200 rule. `save()` is untouched. The only new behaviour a caller notices is that bad entries are not stored, and that an all-invalid or null server list leaves the hosts alone instead of replacing them or throwing.

Tests should cover the following. `fill()` with one valid and one nameless host keeps only the valid one. `fill()` with only URL-less or null hosts keeps the previous list. `fill(null)` keeps the previous list. A hosts file containing a null element and a host with a blank URL loads as the default host only. `getByName` and `getByUrl` return null, rather than throwing, when an entry with null fields has been added to the live list.

@@ -31,7 +31,7 @@
 		hosts = new ArrayList<HostModel>();
 		this.androidContext = androidContext;
 		init();
-		// Falls back to a single default host when nothing was loaded from the file.
+		// Falls back to a single default host when no usable host was loaded from the file.
 		if(hosts.size() == 0) {
 			hosts.add(new HostModel("pp.journal.example", androidContext.getString(R.string.default_host)));
 		}
@@ -45,10 +45,18 @@
 			try (FileInputStream fis = androidContext.openFileInput(HOSTS_FILENAME);
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
 				
-				List<HostModel> hostList = (ArrayList<HostModel>)ois.readObject();
-	
-				for(HostModel host : hostList) {
-					hosts.add(host);
+				Object stored = ois.readObject();
+	
+				if(stored instanceof List) {
+					for(Object entry : (List<?>)stored) {
+						// Skips entries that are no hosts or lack a name or URL, e.g. from a damaged file.
+						if(entry instanceof HostModel) {
+							HostModel host = (HostModel)entry;
+							if(isUsable(host.getName(), host.getURL())) {
+								hosts.add(host);
+							}
+						}
+					}
 				}
 			}
 			catch(Exception x) {
@@ -57,15 +65,35 @@
 		}
 	}
 
+	/**
+	 * Replaces the hosts with the ones delivered by the web service.
+	 * Entries without a name or URL are ignored; if no usable entry remains,
+	 * the current hosts are kept.
+	 */
 	public void fill(List<Host> wsHosts) {
 
-		// An empty server list keeps the current hosts instead of wiping them.
-		if(wsHosts.size() > 0) {
+		if(wsHosts == null) {
+			return;
+		}
+		List<HostModel> received = new ArrayList<HostModel>();
+		for(Host wsHost : wsHosts) {
+			if(wsHost != null && isUsable(wsHost.getName(), wsHost.getUrl())) {
+				received.add(new HostModel(wsHost.getName(), wsHost.getUrl(), wsHost.getIsDevelopmentServer()));
+			}
+		}
+		// An empty or entirely unusable server list keeps the current hosts instead of wiping them.
+		if(received.size() > 0) {
 			hosts.clear();
-			for(Host wsHost : wsHosts) {
-				hosts.add(new HostModel(wsHost.getName(), wsHost.getUrl(), wsHost.getIsDevelopmentServer()));
-			}
-		}
+			hosts.addAll(received);
+		}
+	}
+
+	/**
+	 * Checks whether a host entry carries a usable name and URL.
+	 */
+	private static boolean isUsable(String name, String url) {
+		return name != null && name.trim().length() > 0
+				&& url != null && url.trim().length() > 0;
 	}
 	
 	/**
@@ -145,7 +173,7 @@
 	 */
 	public HostModel getByName(String name) {
 		for(HostModel h : this.hosts){
-			if(h.getName().equals(name)){
+			if(h != null && h.getName() != null && h.getName().equals(name)){
 				return h;
 			}
 		}
@@ -159,6 +187,9 @@
 	 */
 	public HostModel getByUrl(String url) {
 		for(HostModel h : this.hosts){
+			if(h == null || h.getURL() == null) {
+				continue;
+			}
 			if(h.getURL().equals(url)
 					|| h.getURL().replaceAll("([^a-zA-Z0-9])", "").equals(url)){
 				return h;
